When the recent symbols on the search screen stop getting fresh prices, the device log gives no reason. The price poll can end on a missing reply, drop a reply because the screen is hidden, get a reply that lacks some symbols, or hit a malformed symbol key, and none of these can be told apart. Failures while announcing an updated symbol vanish entirely. Please make the log say which segment-exchange group or symbol is affected and why, without writing reply bodies to it. Polling, price updates and existing crash reports should behave as they do now.

The poll asks for prices one segment-exchange group at a time and hands each reply to the UI thread. Several things can go wrong on the way, and most of them end in a bare return. From the outside they all look alike: a recent symbol keeps an old price. I want each of these outcomes to leave one line in logcat that names the group or symbol concerned.

The first silent spot is the reply check. When response is null or an empty string, the method returns, and the comment there says this ends the whole task and not just the current group. So one bad reply for one group stops prices for every group, with no trace. I log a warning there before the same return, saying whether the reply was absent or empty, which group it was for and how many symbols were requested. The two cases are worth separating, because an absent reply probably points at the connection and an empty one at the server.

The second is inside the UI-thread runnable. It returns if the activity is gone or the fragment is not visible, and returns again if the parsed map is null or has no entries. The first is ordinary life on a phone, so it gets a debug line. The second means a non-empty reply came back and nothing could be read from it, which deserves a warning.

A subtler case is a reply that parses but covers only part of the group. Take group b-c with secIDs 11, 22 and 33, and a reply holding 11 and 33. Today that map passes the size check and nothing notes that 22 is absent; its symbol probably just keeps its old price. With the new check the log reads "LTP reply for b-c lacks 1 of 3 symbol(s): [22]". If all three are present it is a debug line saying the reply covers all 3.

I compare against the list of requested secIDs and do not count the symbols that get updated. Counting updates is tempting because it needs no extra loop, but the same secID could probably occur under two exchanges, and then the count could look right while a requested one is missing. Walking the requested list answers the exact question. A null value for a secID counts as missing too. This comparison sits in its own small method, so the runnable gains just one call and keeps its own empty-map check.

The runnable needs the group name and the secID list, so I hold both in final locals next to the reply check; that works whatever Java source level the build uses. There is a wrinkle: response is shared, not captured, so a slow UI thread could read the reply of a later group. I leave that alone because it concerns behaviour and not diagnostics, but the new line helps to expose it, since a group would then typically be reported as lacking its symbols although the request went through.

The key grouping has a different gap. A key with fewer than three dash-separated parts throws on keyArr[1] or keyArr[2], and the comment says that this is reported and the partly filled map returned. The exception itself only carries an index. Suppose there are five recent symbols and the third has the key x-y. Today the third, fourth and fifth are left out, and the offending key appears nowhere. Now the log says "Recent key 'x-y' has 2 part(s), needs 3: 3 of 5 symbols left out of the request", and then the same exception is thrown as before. Skipping the bad key would be kinder to the later symbols, but it would change which prices are requested, so it does not belong here.

Two catch blocks round this off. The one around the post of an updated symbol is empty; it now logs the secID with the exception, and its comment has to stop claiming that failures are ignored. The one around a group's work already reports the exception but does not say which group was being handled, so I add that to the log and keep the report as it is.

On volume and content, a healthy poll writes one debug line per group and cycle, and a symbol that never gets a price repeats its warning each cycle. I accept that, because the repetition shows the problem persists. I log group names, secIDs, counts and the malformed key, never the reply or the request strings. I still have to check where the poll is started, since these lines only appear while it runs.

A test should pin down the comparison: a null map, an empty map, a full reply and one with a single missing secID, checking level and text. It should also confirm that a two-part key still yields the partly filled map, and that an empty reply still ends the task.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
     private AppVar appObj;
 
     Unbinder unbinder;
+
+    /**
+     * Logcat tag for the messages of the price poll.
+     */
+    private static final String TAG = "FragSearch";
 
     @Override
     @Nullable
@@ -301,6 +307,12 @@
                 GetSetSymbol obj = recentList.get(i);
                 String key = obj.getKey();
                 String[] keyArr = key.split("-");
+                // The exception thrown below does not name the key, so it is logged here.
+                if (keyArr.length < 3) {
+                    Log.w(TAG, "Recent key '" + key + "' has " + keyArr.length + " part(s), needs 3: "
+                            + (recentList.size() - i) + " of " + recentList.size()
+                            + " symbols left out of the request");
+                }
                 // Each key must have at least three dash-separated parts. For example, "a-b-c"
                 // becomes "b-c", and every secID with that middle-and-last pair lands in one list.
                 // A shorter key throws, is reported, and the partly filled map is returned.
@@ -371,8 +383,14 @@
                             // An empty or missing reply ends the whole task, not just the current
                             // group.
                             if (response == null || response.equals("")) {
+                                Log.w(TAG, "LTP poll ends: " + (response == null ? "no" : "empty")
+                                        + " reply for " + eSegment + ", "
+                                        + secIds.size() + " symbol(s) requested");
                                 return;
                             }
+                            // Kept for the UI-thread update, which logs how this group fared.
+                            final String group = eSegment;
+                            final ArrayList<String> asked = secIds;
                             // Parsing and field updates happen on the UI thread, where the list
                             // adapters and EventBus MAIN subscribers read the symbols.
                             getActivity().runOnUiThread(new Runnable() {
@@ -382,10 +400,12 @@
                                     // because the fragment may have been detached or hidden since
                                     // the request was made.
                                     if (getActivity() == null || !isVisible()) {
+                                        Log.d(TAG, "LTP reply for " + group + " dropped, screen not visible");
                                         return;
                                     }
                                     JsonReader jsonReader = new JsonReader();
                                     HashMap<String, GetSetTL> TLmap = jsonReader.readLargeTlString(response);
+                                    logReply(group, asked, TLmap);
                                     if (TLmap == null || TLmap.size() == 0) {
                                         return;
                                     }
@@ -422,15 +442,20 @@
                                             symbol.setVolume(quan);
                                             try {
                                                 // Posts each updated symbol so subscribers can
-                                                // redraw it. Failures in delivery are ignored.
+                                                // redraw it. A failed post is logged, and the
+                                                // loop goes on with the next symbol.
                                                 EventBus.getDefault().post(symbol);
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Post of updated symbol "
+                                                        + symbol.getSecID() + " failed", e);
                                             }
                                         }
                                     }
                                 }
                             });
                         } catch (Exception e) {
+                            // The report does not say which group was being handled.
+                            Log.w(TAG, "LTP update for " + eSegment + " failed", e);
                             StatMethod.sendCrashlytics(e);
                         }
                     }
@@ -463,6 +488,30 @@
             color = StatVar.WHITE;
         }
         return color;
+    }
+
+    /**
+     * Logs how well a price reply covers the secIDs that were asked for. A reply without entries
+     * or with some secIDs missing is a warning, a complete one is a debug line.
+     */
+    private void logReply (String group, ArrayList<String> asked, HashMap<String, GetSetTL> TLmap) {
+        if (TLmap == null || TLmap.size() == 0) {
+            Log.w(TAG, "LTP reply for " + group + " has no entries, "
+                    + asked.size() + " symbol(s) requested");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String secId : asked) {
+            if (TLmap.get(secId) == null) {
+                missing.add(secId);
+            }
+        }
+        if (missing.size() == 0) {
+            Log.d(TAG, "LTP reply for " + group + " covers all " + asked.size() + " symbol(s)");
+        } else {
+            Log.w(TAG, "LTP reply for " + group + " lacks " + missing.size() + " of "
+                    + asked.size() + " symbol(s): " + missing);
+        }
     }
 
     /**
